The statistics list takes a callback from its owner, but that callback has no members, so a screen can never learn that the user tapped a row. We want a screen to be able to opt in to taps on summary rows and price rows, and to receive the item the tapped row is showing, so it can open details or react in some other way. Section titles should stay plain text. Screens that do not opt in must keep compiling and behave as they do today, including rows that are not clickable.

`StatisticsItemAdapter` requires a `Callback` in its constructor, but `interface Callback` is declared with no members. The adapter therefore has nothing it could invoke, whatever the user does. The holders confirm this: `SummaryViewHolder` and `PriceViewHolder` only pass `binding.root` to their superclass and keep the binding, without installing any listener. The route from a row to its owner exists in the constructor signature and carries nothing.

The natural place for the feature is that existing interface. `StatisticsViewModel` already implements `StatisticsItemAdapter.Callback`, and `StatisticsFragment` already passes the view model to the adapter, so no second channel is needed. A separate pair of lambda parameters would work too, but it would leave the empty interface in place beside a new mechanism that does the same job.

I want two methods, one for each kind of row, rather than one method that takes a `ListItem`. The adapter already knows the exact class when it binds, because it casts to `ListItem.SummaryItem` or `ListItem.PriceItem`. Handing over the typed item spares the owner another `when`. Both methods need default bodies, because an abstract method would break the view model that implements the interface today. I also give them specific names, `onStatisticsSummaryClick` and `onStatisticsPriceClick`, so that they are unlikely to collide with something the view model or its other interfaces already declare.

Default bodies alone do not keep today's behaviour, though. `setOnClickListener` makes a view clickable, so every row would start to play a click sound and be announced as actionable by accessibility services, even if the owner ignores the tap. That is a visible change for a screen that asked for nothing. A constructor parameter, `rowsClickable`, which defaults to `false`, settles this: `StatisticsItemAdapter(viewModel)` still compiles and installs no listener at all.

Inside the adapter I turn the two constructor values into one nullable `clickCallback`, which is the callback when rows are clickable and null otherwise. The holders then have a single thing to test, and a holder cannot be given a flag and a callback that contradict each other. Since `callback` is only needed to compute that value, it can become a plain constructor parameter instead of a private property. Its name and position stay the same, so both positional and named arguments keep working.

Next is where the listener goes. Installing it in `onBindViewHolder` would be short, but it would allocate a new listener on each bind while the list scrolls. I prefer to install it once, in the holder's `init` block, and let each bind record what the row shows in a `boundItem` property. The listener reads that property when the tap happens, so a reused holder always reports its latest item.

The other obvious option is for the listener to ask the holder for its adapter position and look the item up in `currentList`. That has an awkward window: while a row is animating out after a list update, it may have no valid position, and the lookup would need its own guard. Reporting the bound item avoids this, because the tap delivers exactly the object whose values are on screen. The property is nullable because a holder exists before its first bind, and the safe call covers that moment without a `lateinit` that could throw.

Take a list with a section title, a `SummaryItem` S and a `PriceItem` P. With the present lines, tapping the row for P calls nothing, because the row has no listener and the interface has no method. With `StatisticsItemAdapter(viewModel)` under the new lines the result is the same: `clickCallback` is null, and the holder skips the listener. With `StatisticsItemAdapter(viewModel, rowsClickable = true)`, tapping P calls `onStatisticsPriceClick(P)`, and tapping S calls `onStatisticsSummaryClick(S)`.

Reuse is the case most likely to go wrong in code of this kind. Suppose a `PriceViewHolder` is bound to P1, scrolls off and is bound again to P2. The bind sets `boundItem` to P2 next to the assignment that puts P2 into the binding, so one tap produces one call with P2. P1 is not reported, and there is still only one listener on the row.

Section rows stay out of this. They are headings, and the bind code gives them only a title through `bindText`. Making them tappable would need a meaning for the tap, such as folding the section, and that is a different feature. Their holder is also a shared class defined outside this adapter, so I would rather not attach statistics behaviour to it.

Two things still have to be checked in the layouts before a screen opts in. A row probably needs a selectable background to show that it is pressed, since a click listener on its own draws nothing. A child view that is itself clickable would also consume the tap before it reaches the root of the row. Neither matters while the option is off, so neither blocks this work, but whoever turns it on should look at both layouts.

A test should pin down the default first: with only a callback passed, summary and price rows report `isClickable` as they did before, and `performClick()` reaches no callback method. With the option on, it should bind one row of each kind, click it and expect exactly one call to the matching method with the same item. A third case should bind one holder to two items in turn and expect only the second. It is also worth asserting that a section row triggers neither method.

@@ -5,6 +5,9 @@
  * onBindViewHolder chooses by holder class and casts the item at that position. Any other item
  * class throws an IllegalStateException. Changes to the list are diffed by ListAdapter using
  * ItemDiffCallback.
+ *
+ * Summary and price rows can report taps to the Callback. This is off unless the owner asks for it.
+ * Section titles never react to taps.
  */
 package statistics.view
 
@@ -21,10 +24,29 @@
 import com.selrerio.android.R
 import app.ui.item.ListItem
 
+/**
+ * @param callback receives row taps when [rowsClickable] is true.
+ * @param rowsClickable whether summary and price rows react to taps. When false, no click listener
+ * is installed, so the rows are not announced as clickable by accessibility services.
+ */
 class StatisticsItemAdapter(
-    private val callback: Callback,
+    callback: Callback,
+    rowsClickable: Boolean = false,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback(1)) {
-    interface Callback
+    /** The callback handed to new holders, or null when rows must not react to taps. */
+    private val clickCallback: Callback? = callback.takeIf { rowsClickable }
+
+    /**
+     * Row events for the owner of the list. Each method does nothing by default, so an owner
+     * overrides only the ones it needs.
+     */
+    interface Callback {
+        /** Called with the item shown by the summary row that was tapped. */
+        fun onStatisticsSummaryClick(item: ListItem.SummaryItem) = Unit
+
+        /** Called with the item shown by the price row that was tapped. */
+        fun onStatisticsPriceClick(item: ListItem.PriceItem) = Unit
+    }
 
     /**
      * Returns a layout id, which must match a branch in onCreateViewHolder; an item class missing
@@ -44,6 +66,7 @@
             // The cast holds only because this holder was created for this position's view type. A
             // holder and item that disagree would throw ClassCastException.
             val data = currentList[position] as ListItem.SummaryItem
+            holder.boundItem = data
             LogHelper.d("data $data")
             with(holder.binding) {
                 item = data
@@ -56,6 +79,7 @@
             holder.bindText((currentList[position] as ListItem.SectionItem).title)
         } else if (holder is PriceViewHolder) {
             val data = currentList[position] as ListItem.PriceItem
+            holder.boundItem = data
             LogHelper.d("data $data")
             with(holder.binding) {
                 item = data
@@ -73,10 +97,12 @@
             // still gives the row its layout params.
             R.layout.coin_statistics_item ->
                 PriceViewHolder(
+                    callback = clickCallback,
                     binding = CoinStatisticsItemBinding.inflate(inflater, parent, false),
                 )
             R.layout.coin_statistics_summary_item -> {
                 SummaryViewHolder(
+                    callback = clickCallback,
                     binding =
                         CoinStatisticsSummaryItemBinding.inflate(
                             inflater,
@@ -95,10 +121,34 @@
     }
 
     private class SummaryViewHolder(
+        callback: Callback?,
         val binding: CoinStatisticsSummaryItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item the row shows now. Set on every bind, so a reused row reports the right one. */
+        var boundItem: ListItem.SummaryItem? = null
+
+        init {
+            if (callback != null) {
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> callback.onStatisticsSummaryClick(item) }
+                }
+            }
+        }
+    }
 
     private class PriceViewHolder(
+        callback: Callback?,
         val binding: CoinStatisticsItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item the row shows now. Set on every bind, so a reused row reports the right one. */
+        var boundItem: ListItem.PriceItem? = null
+
+        init {
+            if (callback != null) {
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> callback.onStatisticsPriceClick(item) }
+                }
+            }
+        }
+    }
 }
